The workspace assumes every project location it is handed really exists. Creating a project with a blank name, a name holding a path separator, or under a parent folder that does not exist leads to misleading dialogs or silent failed writes, and a half-made project is still registered and announced. Opening a .project file whose .projectData is missing, or cycling to a project whose folder was moved or deleted, ends in a NullPointerException. Unusable locations should be reported or passed over, leaving the map and the active project untouched.

In createProject nothing checks the inputs before files are touched. The folder is built as path plus separator plus name, and the only test is whether that folder already exists. A blank name gives the parent folder itself, which exists, so the user sees "The name of project has been used." when the real trouble is that no name was given. The comment above the folder creation already admits that File.mkdir makes only the last folder and that path must already exist, but nothing enforces that, and the boolean mkdir returns is thrown away.

Take createProject("demo", "d", "/missing"). Today mkdir quietly returns false, the .project file does not exist so the writer is pointed at /missing/demo/.project and asked to write, every subfolder mkdir also fails, a fresh Project is still written to a .projectData path that cannot exist, the map gets "demo" mapped to /missing/demo/.project, and listeners are told a project was created. With the change a dialog says the location does not exist, null comes back, and nothing is written or registered. createProject("", "d", "/ws") now reports an invalid name instead of a used one. NewProjectDialog hands back what createProject returns, and it already has to cope with null because of the used-name case, so a null result is nothing new to it.

I refuse a name that is blank after trimming, that contains a forward or back slash, or that is "." or "..", since those cannot be a single folder below path. The backslash is rejected on every platform so a project made on one system does not turn into a nested path on another. The parent must satisfy File.isDirectory. If mkdir still fails, for instance for lack of permission, that too is reported and null returned. I leave the subfolder mkdir calls as they are: once the project folder exists they are far less likely to fail, and the task is about the location itself.

openProject(String, boolean) has the opposite gap. It registers an unknown project in the map first, then points the shared writer at the .projectData next to the .project path, reads it, and calls setPath on the result. If the data file is gone, read probably returns null or fails, and either way the map has already gained an entry for a project that never opened. With "/ws/demo/.project" and no .projectData the present code leaves "demo" in the map and then dies in setPath. I now check first that the .projectData is an existing file, read it, and treat a null result as unreadable. Only after both succeed is the map entry added, the path set and the project made active. Whether read can throw rather than return null still has to be checked in ProjectWriter; if it throws, that path behaves as before except that the map is no longer polluted, because the put now comes after the read.

getNextProject walks the map and reads the first entry whose name differs from the current project. The map lives for the whole session, so an entry can easily outlive its folder, and then the same null reaches setPath. Here a dialog would be wrong, since the caller only asks for some other project, so I pass over such entries and keep looking. If none qualifies the method returns null, which it already does when the current project is the only entry, so callers already have to handle null. With entries a and b, current a, and b's folder deleted, the result becomes null instead of an exception. I leave the stale entry in the map; removing entries is removeProject's business and would notify nobody.

Both reads need the same test, so a small private helper takes a .project path and reports whether the .projectData beside it is an existing file. It builds on getProjectDataFileName so the two always agree on where the data lives, and it answers false for a null or blank name itself rather than leaning on what getProjectDataFileName returns in that case.

I considered putting the checks inside ProjectWriter, but it only knows a file path and has no notion of a project, a map entry or a dialog, and the decision of whether to register, activate or skip belongs here. I also considered creating the parent folders with mkdirs, but a project silently created in a mistyped location is worse than being told the location is wrong.

The javadocs of createProject, openProject and getNextProject describe the old outcomes, so I rewrite them to name the new cases, and the mkdir comment in createProject now states that the parent has already been checked.

A test should pin down that createProject with a blank name, with "a/b", or under a missing folder returns null and leaves getProjects unchanged; that openProject on a .project without .projectData leaves both the map and the active project as they were; and that getNextProject with a second entry whose folder is deleted returns null. The existing paths, opening a real project or creating one in an existing folder, should behave exactly as today.

@@ -79,19 +79,33 @@
     }
     
     /**
-     * Returns null after showing a dialog if the folder path/name already exists. Otherwise it
-     * builds the folder tree, registers the project and returns the new Project after notifying
-     * listeners.
+     * Returns null after showing a dialog if the name is blank or not a single folder name, if
+     * path is not an existing folder, if the folder path/name already exists or if it cannot be
+     * created. Otherwise it builds the folder tree, registers the project and returns the new
+     * Project after notifying listeners.
      */
     public Project createProject(String name, String des, String path) {
+       // A name that cannot be one folder below path is refused before anything is written.
+       if (name == null || name.trim().equals("") || name.indexOf('/') != -1
+               || name.indexOf('\\') != -1 || name.equals(".") || name.equals("..")) {
+           JOptionPane.showMessageDialog(MainFrame.getMainFrameInstance(), "The name of project is not valid.");
+           return null;
+       }
+       if (path == null || !new File(path).isDirectory()) {
+           JOptionPane.showMessageDialog(MainFrame.getMainFrameInstance(), "The location of project does not exist.");
+           return null;
+       }
        Metaset metaset = new Metaset();
        metaset.setName(name);
        metaset.setDescription(des);
-       // File.mkdir creates only the last folder, so path must already exist, and each parent
+       // File.mkdir creates only the last folder; path has been checked above, and each parent
        // below is created before its children.
        File projFile = new File(path + File.separator + name);
        if (!projFile.exists()) {
-           projFile.mkdir();
+           if (!projFile.mkdir()) {
+               JOptionPane.showMessageDialog(MainFrame.getMainFrameInstance(), "The folder of project cannot be created.");
+               return null;
+           }
        }
        else {
            JOptionPane.showMessageDialog(MainFrame.getMainFrameInstance(), "The name of project has been used.");
@@ -183,8 +197,21 @@
     /**
      * projectName is the path of a .project file. The Project is read from the .projectData next
      * to it, and its path is then set to that file's folder, so the stored path is never used.
+     * When that .projectData is missing or cannot be read, a dialog is shown and neither the map
+     * nor the active project changes.
      */
     public void openProject(String projectName, boolean isProjectExisted) {
+        
+        if (!hasProjectData(projectName)) {
+            JOptionPane.showMessageDialog(MainFrame.getMainFrameInstance(), "The project data file cannot be found.");
+            return;
+        }
+        projectWriter.setFilePath(getProjectDataFileName(projectName));
+        Project project = (Project)projectWriter.read();
+        if (project == null) {
+            JOptionPane.showMessageDialog(MainFrame.getMainFrameInstance(), "The project data file cannot be read.");
+            return;
+        }
         
         if (!isProjectExisted) {
             // A project not yet known is added to the map, keyed by
@@ -193,8 +220,6 @@
             projects.put(IOHelper.getFilenameWithoutExtension(parent),
                     projectName);
         }
-        projectWriter.setFilePath(getProjectDataFileName(projectName));
-        Project project = (Project)projectWriter.read();
         project.setPath(IOHelper.getParent(projectName));
         
         setActiveProject(project);
@@ -367,9 +392,10 @@
     
     /**
      * Makes sure the current project is in the map, then returns the first other entry in the
-     * map's unordered iteration, freshly read from its .projectData file. It returns null when the
-     * current project is the only entry; for example, with entries a and b and current a, b is
-     * read.
+     * map's unordered iteration whose .projectData file exists and can be read, freshly read from
+     * that file. Entries whose data is missing are passed over and stay in the map. It returns
+     * null when no other entry qualifies; for example, with entries a and b and current a, b is
+     * read, and if b's folder has been deleted the result is null.
      */
     public Project getNextProject(Project project) {
     	Project retProject = null;
@@ -381,8 +407,15 @@
     		// the values are .project file paths; the other project is read from its .projectData
     		String nextProPath = (String)projects.get(nextProName);
     		if(!nextProName.equals(project.getName()) ) {
+    			// an entry whose folder has been moved or deleted is passed over
+    			if (!hasProjectData(nextProPath)) {
+    				continue;
+    			}
     			projectWriter.setFilePath(getProjectDataFileName(nextProPath));
     			retProject = (Project)projectWriter.read();
+    			if (retProject == null) {
+    				continue;
+    			}
     			retProject.setPath(IOHelper.getParent(nextProPath));
     			break;
     		}
@@ -473,6 +506,17 @@
     }
     
     /**
+     * True when the folder of the .project path fileName holds a .projectData file; a null or
+     * blank name gives false.
+     */
+    private boolean hasProjectData(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return false;
+        }
+        return new File(getProjectDataFileName(fileName)).isFile();
+    }
+    
+    /**
      * This and the four fire methods below call every listener in turn. An exception from one
      * listener stops the rest, and adding a listener during the loop makes the ArrayList iterator
      * throw ConcurrentModificationException.
